Code that works with a binding's supporting tokens cannot ask for those of a given type. It has to walk the whole collection and compare types itself, and that comparison is easy to get wrong: the type is held as a plain Object, and older configurations store it with a different class, so equality can fail for types that mean the same. We want to ask the collection which types it holds, which entries have a given type and which tokens belong to that type, with types matched by name. Existing accessors, validation and stored data must behave exactly as they do today.

The class models one entry of a binding: a type, a vector of SecurityPluginInstance tokens and an algorithm suite. The nested VectorOf is the collection a binding holds, and today it offers nothing beyond its constructors and whatever it inherits from TypedVector. Any question about the entries as a group has to be answered by a loop in the caller. AccessPointSecurityContract11AndUp already fetches the supporting tokens as a list and then takes the tokens of individual entries.

The loop itself is cheap to write, but the comparison inside it is a trap. The field is declared as private Object itsType, so the compiler gives no help about what to compare it with. The comment above substituteClass says that configurations older than 8.1000 store the type as a SupportingToken11Type, which implies that newer ones store something else. Two entries can therefore carry types that mean the same thing while being objects of different classes.

For such a pair, equals is almost certainly false, and an identity check is certainly false. A caller that compares against a constant of one class would silently miss entries carrying the other. Nothing fails loudly in that case; the entry is simply treated as absent, which in security policy handling is an unpleasant kind of mistake. So the matching rule belongs in this class, next to the field whose looseness makes it necessary.

The question is what the two representations share. Sp11AndUpWriter builds the policy assertion from getType().toString(), whichever class the type has, so the string form is already the effective identity of a type in the program. I take that as the rule: two types match when their names, as given by toString, are equal. I expect the two type classes to agree on those names, since the same assertion name must come out either way, but that is worth checking against both of them.

I consider two alternatives. One is to narrow the field to a single type class and convert old values on the way in. That changes what getType returns and touches how saved configurations are read, which is far more risk than the need justifies. The other is to override equals on the type classes, which would have to live elsewhere and could hardly be done symmetrically between unrelated classes. Matching by name leaves the stored value alone.

On the entry I want two small public methods. getTypeName returns the string form of the type, or null while no type is set. isOfType takes an Object, so a caller can pass a constant of either type class or the plain name as a String, and compares names. It is false when either side is null, so an entry without a type never matches anything, not even a null argument. Both go through getType, so they read the entry the way every other reader does.

On VectorOf I want three queries. getTypeNames returns the distinct names in order of first appearance, leaving out entries with no type. getByType returns a new VectorOf with the matching entries in their existing order, empty when there are none. getTokensByType flattens the tokens of those entries into one list. Order matters because it probably influences the order in which assertions and tokens are handled, so a LinkedHashSet and plain appending are the right tools.

Take a vector of three entries whose type names are SupportingTokens, SignedSupportingTokens and SupportingTokens, where the first type is a SupportingToken11Type and the third is an object of the newer class. Today a caller who compares with the newer constant through equals most likely finds only the third entry. With the new query, getByType on that same constant yields the first and third entries, in that order, and getTypeNames yields SupportingTokens and then SignedSupportingTokens.

Continuing that example, if the first entry has tokens a and b and the third has token c, getTokensByType gives a, b, c. If the third entry has never had its tokens set, its vector is null, and the result is a, b. The present validation already asks for tokens to be non-blank, but the queries can run on an entry that has not been validated yet, so a missing vector contributes nothing instead of causing a failure. That check sits in a private helper beside the tokens accessors, which the nested class may call.

The results are fresh containers but hold the same entry and token objects. Adding to or removing from a returned vector or list therefore leaves the binding's own collection alone, while calling a setter on a returned entry does affect the real entry. I state this in the comment on getByType, because a caller could reasonably assume either behaviour. None of the queries calls preSet or postSet, since they change nothing.

Compatibility is simple because everything is additive. The constructors, the accessors, the tokens check in subValidate and the 8.1000 comparison in substituteClass all stay as they are, and no field is introduced, so I see no effect on what gets stored. The queries declare APIException, as the accessors do. One thing to confirm is that neither TypedVector nor Protection11AndUp already has a method with one of these names and a conflicting signature. I also replace the class comment, which says only the class name, and note the matching rule at the field and above substituteClass.

Tests should pin down the mixed case first: two entries with types of different classes and equal names, both found by one lookup using either constant or the String. Beyond that, I want a lookup with no match returning an empty vector, a null argument matching nothing even when an entry has no type, repeated types appearing once in the name set in first-seen order, and an entry with null tokens being skipped. A final check should clear a returned vector and verify that the source vector keeps its entries.

@@ -6,11 +6,16 @@
 import com.ixderio.config.Util;
 import com.ixderio.security.policy.model.CryptographicAlgorithms;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This is the SupportingToken11AndUp class.
+ * One supporting token entry of a security binding: a type, the tokens that
+ * belong to it and an optional algorithm suite. The entries of a binding are
+ * held in a VectorOf, which can be queried by type.
  * 
  */
 public class SupportingToken11AndUp extends Protection11AndUp
@@ -19,6 +24,7 @@
  *                               M E M B E R S
  *                               =============
  */
+	// the class of the type depends on the configuration: compare by name, see isOfType
 	private Object itsType;
 	private SecurityPluginInstance.VectorOf itsTokens;
 	private CryptographicAlgorithms itsAlgorithmSuite;
@@ -46,6 +52,53 @@
         super(c);
     }
     
+    /**
+     * Returns the distinct type names of the entries, in order of first
+     * appearance. Entries without a type are left out.
+     */
+    public Set<String> getTypeNames() throws APIException
+    {
+      Set<String> aResult = new LinkedHashSet<String>();
+      for (SupportingToken11AndUp aSupportingToken : this)
+      {
+        String aTypeName = aSupportingToken.getTypeName();
+        if (aTypeName != null)
+        {
+          aResult.add(aTypeName);
+        }
+      }
+      return aResult;
+    }
+
+    /**
+     * Returns the entries of the given type, in their present order. The
+     * result is a new vector, but it holds the same entries as this one.
+     */
+    public VectorOf getByType (Object theType) throws APIException
+    {
+      VectorOf aResult = new VectorOf();
+      for (SupportingToken11AndUp aSupportingToken : this)
+      {
+        if (aSupportingToken.isOfType(theType))
+        {
+          aResult.add(aSupportingToken);
+        }
+      }
+      return aResult;
+    }
+
+    /**
+     * Returns the tokens of all entries of the given type in one new list.
+     */
+    public List<SecurityPluginInstance> getTokensByType (Object theType) throws APIException
+    {
+      List<SecurityPluginInstance> aResult = new ArrayList<SecurityPluginInstance>();
+      for (SupportingToken11AndUp aSupportingToken : this.getByType(theType))
+      {
+        aSupportingToken.addTokensTo(aResult);
+      }
+      return aResult;
+    }
   }	// VectorOf
   
 /*
@@ -70,6 +123,20 @@
 		this.postSet();
 	}
 
+	// the name of the type, null while no type is set
+	public String getTypeName() throws APIException
+	{
+		Object aType = this.getType();
+		return aType == null ? null : aType.toString();
+	}
+
+	// theType may be a type object of any class or the name itself; null matches nothing
+	public boolean isOfType (Object theType) throws APIException
+	{
+		String aTypeName = this.getTypeName();
+		return aTypeName != null && theType != null && aTypeName.equals(theType.toString());
+	}
+
 	public SecurityPluginInstance.VectorOf getTokens() throws APIException
 	{
 		this.get();
@@ -80,6 +147,15 @@
 		this.preSet();
 		this.itsTokens = theTokens;
 		this.postSet();
+	}
+
+	// appends the tokens of this entry, if it has any, to theResult
+	private void addTokensTo (List<SecurityPluginInstance> theResult) throws APIException
+	{
+		SecurityPluginInstance.VectorOf aTokens = this.getTokens();
+		if (aTokens != null) {
+			theResult.addAll(aTokens);
+		}
 	}
 
 	public CryptographicAlgorithms getAlgorithmSuite() throws APIException
@@ -104,7 +180,8 @@
 		Util.validateNotIsBlank(theErrors, this, "tokens", this.itsTokens, false);
 	}   // subValidate
 
-	// configurations older than 8.1000 store the type as a SupportingToken11Type
+	// configurations older than 8.1000 store the type as a SupportingToken11Type,
+	// which is why isOfType matches types by name and not by equals
 	public Class<?> substituteClass(String theFieldName, Class<?> theOldClass, String theOldValue) throws Exception {
 		// theOldValue must not be null.
 		if ("type".equals(theFieldName) && theOldValue.compareTo("8.1000") < 0) {
